A catalog can only be filled in one go. `fromJSON` always replaces the child list, so when a server sends a long catalog in pages, each later page throws away the children already loaded. Nothing tells a caller whether more children remain on the server. Playlists such as favourites or recently played also cannot be edited in place. Adding, removing, moving or clearing entries leaves `childrenCount` stale, and that is the number the playlist screen shows. I want catalogs to accumulate further pages, report whether more remain, and support local edits that keep the count consistent with the list.

Today the catalog keeps two separate views of its children. `childrenCount` is an int read from the `childrenCount` key, with 0 as the fallback. `childrens` is a `List<ResBase>` rebuilt in `fromJSON` from whatever `ResBase.getResListFormJSONArray` returns for the `childrens` array. The comment in `fromJSON` states the key behaviour: `childrens` is always replaced, unlike `flag`, which is only replaced when present. Nothing else in the class modifies the list. Once a catalog is loaded, its children can be read but not managed.

The first gap is paging. The list and the count are stored separately, and the count is shown to users as the number of songs (the playlist adapter renders `childrenCount + "首"`). This strongly suggests that `childrenCount` is a server-side total and may exceed what `childrens` holds.

If a client fetches a catalog whose total is 25 and receives 10 children, `fromJSON` leaves `childrenCount` at 25 and `childrens` at size 10. If it then feeds the second page through `fromJSON`, `childrens` becomes that page's 10 entries and the first 10 are gone. The caller also has to compare the count with the list size on its own, with a null check, just to learn whether another page is worth requesting.

The second gap is local editing. The program keeps `recentListen` and `favorite` as catalogs in the user home command. Those are exactly the lists a player changes on the device. A caller that adds a song to `childrens` directly must remember to create the list when it is null and to bump `childrenCount`. Forgetting either gives a null pointer or a stale "3首" on screen next to four rows. Removing has the same problem in reverse.

`toJSON` also calls `resBase.toJSON(null)` on every element. A null slipped into the list by hand would therefore break serialization of the whole catalog.

I would rather solve both gaps inside the catalog than in each caller, because the catalog is the only place that owns both the list and the count. I am adding two query methods. `getLoadedChildrenCount` returns the list size, or 0 when `childrens` is null. `hasMoreChildren` is true exactly when `childrenCount` is greater than that loaded count. With the 25/10 example, `hasMoreChildren` is true. After all 25 are loaded, it is false. A catalog whose server left `childrenCount` at 0 never claims to have more, which is the safe answer.

For paging I am adding `appendChildrenPage(JSONObject)`, which sits next to `fromJSON` rather than changing it. The code itself suggests a different route: make `fromJSON` append when a list already exists. That would change what every existing caller gets, and it would break callers that reuse a catalog object for a fresh load.

The user home command and the authorize command both create a new `Catalog` and call `fromJSON` once. Their behaviour must stay exactly as it is, so `fromJSON` keeps replacing. The append method is an explicit, separate entry point, and I will update the `fromJSON` comment to point at it.

The append method reads the same `childrens` key through the same `ResBase` helper, so a page uses the same JSON shape as a full catalog. It also refreshes `childrenCount` from the page, using the current value as the fallback. A page that carries the total updates it, and a page without that key leaves the count alone.

I deliberately do not touch `price`, `updatedDate`, the other counters or `flag` from a page. A page response may well carry default values for those, and overwriting real data with zeros would be worse than ignoring them. The method returns how many children it appended.

The helper may return null, or an empty list, when the array is missing. I have not checked which, so both cases are treated as "nothing appended" and return 0 without creating a list.

Worked example under the new lines, starting from the catalog loaded with total 25 and 10 children. Calling `appendChildrenPage` with a page `{"childrenCount":25,"childrens":[…10 items…]}` returns 10 and leaves 20 loaded. `hasMoreChildren` is still true. A final page of 5 returns 5, leaves 25 loaded, and `hasMoreChildren` becomes false. Under the present code, the same second page fed through `fromJSON` would leave only 10 loaded, and they would be the wrong 10.

For editing I am adding several methods:
- `addChild(ResBase)`, which appends.
- `addChild(int, ResBase)`, which inserts.
- `removeChild(int)` and `removeChild(ResBase)`.
- `moveChild(int, int)`.
- `clearChildren`.

All of them except `removeChild(ResBase)` and `clearChildren` go through a private `ensureChildren` that creates an `ArrayList` when `childrens` is null. That adds one import.

Add and remove adjust `childrenCount` by one, clamped so that it never drops below the number of loaded children. That clamp matters for catalogs where the server sent children but no count. With count 0 and three loaded, adding gives max(1, 4) = 4 rather than 1. Removing gives max(-1, 2) = 2 rather than -1. With a real total of 10 and five loaded, removing one gives max(9, 4) = 9, so the total is honoured.

`moveChild` only reorders the list, so the count is unchanged. `clearChildren` empties the list and sets the count to 0, because clearing a playlist means it has no entries anywhere.

A null child is refused with an `IllegalArgumentException` in `addChild`. The reason is that `toJSON` would otherwise fail later, far from the mistake. That is new behaviour only for the new methods. Existing code that assigns `childrens` directly is unaffected.

Index errors on remove and move are left to the list's own `IndexOutOfBoundsException`. On a catalog with no list, `ensureChildren` yields an empty list, so `removeChild(0)` fails with the same exception, not a null pointer. `removeChild(ResBase)` returns false when the list is null or the element is absent, and it only adjusts the count when something was actually removed.

One edge case I accept is that the helper's list, or a list a caller assigned, might be unmodifiable. The editing methods would then throw from the list itself. I think copying defensively on every mutation is not worth it for what is almost certainly a plain list.

The serialized format does not change. `toJSON` still writes every loaded child and `childrenCount` as before. I will only sharpen its comment to say that the array holds the loaded children while the count carries the total, which was already true.

`fromJSON`, the constructor's `resType` of 32 and all field names stay as they are. The adapter, the commands and `ResBase` therefore keep compiling and behaving identically.

A test should pin down several things:
- `hasMoreChildren` before and after the pages in the 25/10/10/5 sequence.
- The return values of `appendChildrenPage`, including 0 for a null object and for a page without `childrens`.
- That `appendChildrenPage` keeps the count when the key is absent.
- The clamped counts for add and remove in the three cases above.
- That `moveChild` keeps the count and order is as expected.
- That `clearChildren` leaves count 0.
- That a `toJSON`/`fromJSON` round trip after edits reproduces the edited list and count.

@@ -8,6 +8,7 @@
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,9 @@
 	public String price;
 	/**
 	 * 子资源数量
+	 * <p>
+	 * Total number of children on the server; may exceed the children loaded in childrens when
+	 * they arrive in pages. Kept in step by the child editing methods.
 	 */
 	public int childrenCount;
 	/**
@@ -75,6 +79,8 @@
 	public String updatedDate;
 	/**
 	 * 子资源
+	 * <p>
+	 * The children loaded so far; further pages can be added with appendChildrenPage.
 	 */
 	public List<ResBase> childrens;
 	/**
@@ -87,6 +93,21 @@
 	 */
 	public Catalog() {
 		this.resType = 32;
+	}
+
+	/**
+	 * Returns how many children are currently held in childrens, which may be fewer than
+	 * childrenCount when the server sends the children in pages.
+	 */
+	public int getLoadedChildrenCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * Tells whether the server reports more children than are loaded so far.
+	 */
+	public boolean hasMoreChildren() {
+		return childrenCount > getLoadedChildrenCount();
 	}
 
 	@Override
@@ -110,7 +131,8 @@
 			m.put("subscriptionCount", subscriptionCount);
 			m.put("subscribeFlag", subscribeFlag);
 			// An array is always written, empty when there are no children; each element must be
-			// non-null because its toJSON is called directly.
+			// non-null because its toJSON is called directly. Only the loaded children are
+			// written; childrenCount carries the total.
 			JSONArray childrens1 = new JSONArray();
 			if (this.childrens != null) {
 				for (ResBase resBase : this.childrens) {
@@ -145,7 +167,8 @@
 		displayChildren = JSONUtil.getBoolean(m, "displayChildren", false);
 		updatedDate = JSONUtil.getString(m, "updatedDate", null);
 		// childrens is replaced by whatever the ResBase helper returns for the array, unlike flag
-		// below, which is only replaced when present.
+		// below, which is only replaced when present. appendChildrenPage adds a further page to
+		// the loaded children instead of replacing them.
 		childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(m, "childrens"));
 		shareCount = JSONUtil.getLong(m, "shareCount", 0L);
 		commentCount = JSONUtil.getLong(m, "commentCount", 0L);
@@ -161,4 +184,87 @@
 
 	}
 
+	/**
+	 * Appends the children of a further page to the ones already loaded, instead of replacing
+	 * them as fromJSON does. The total childrenCount is taken from the page when it carries one;
+	 * no other field is touched.
+	 *
+	 * @return the number of children appended
+	 */
+	public int appendChildrenPage(JSONObject m) {
+		if (m == null)
+			return 0;
+		childrenCount = JSONUtil.getInt(m, "childrenCount", childrenCount);
+		List<ResBase> page = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(m, "childrens"));
+		if (page == null || page.isEmpty())
+			return 0;
+		ensureChildren().addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * Adds a child at the end of the loaded children and counts it in childrenCount.
+	 */
+	public void addChild(ResBase child) {
+		addChild(getLoadedChildrenCount(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position and counts it in childrenCount. A null child is
+	 * refused, since toJSON calls toJSON on every child.
+	 */
+	public void addChild(int index, ResBase child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		ensureChildren().add(index, child);
+		childrenCount = Math.max(childrenCount + 1, getLoadedChildrenCount());
+	}
+
+	/**
+	 * Removes the child at the given position and no longer counts it in childrenCount.
+	 *
+	 * @return the removed child
+	 */
+	public ResBase removeChild(int index) {
+		ResBase removed = ensureChildren().remove(index);
+		childrenCount = Math.max(childrenCount - 1, getLoadedChildrenCount());
+		return removed;
+	}
+
+	/**
+	 * Removes the given child if it is loaded and no longer counts it in childrenCount.
+	 *
+	 * @return whether the child was removed
+	 */
+	public boolean removeChild(ResBase child) {
+		if (childrens == null || !childrens.remove(child))
+			return false;
+		childrenCount = Math.max(childrenCount - 1, getLoadedChildrenCount());
+		return true;
+	}
+
+	/**
+	 * Moves a loaded child to another position; childrenCount is unchanged.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		List<ResBase> list = ensureChildren();
+		ResBase child = list.remove(fromIndex);
+		list.add(toIndex, child);
+	}
+
+	/**
+	 * Removes every loaded child and sets childrenCount to 0.
+	 */
+	public void clearChildren() {
+		if (childrens != null)
+			childrens.clear();
+		childrenCount = 0;
+	}
+
+	private List<ResBase> ensureChildren() {
+		if (childrens == null)
+			childrens = new ArrayList<ResBase>();
+		return childrens;
+	}
+
 }
